The more-apps list always shows every entry that was downloaded, because the row count is simply the size of the shared icon list. A screen that wants only a short strip of suggestions, such as a compact row on a menu or a "top picks" section, has no way to ask for fewer rows except by trimming the shared lists, which other screens also read. The adapter should accept an optional maximum number of rows, shown in list order, that can also be changed later. Existing callers that pass only a context must keep seeing the full list.

Today the adapter has a single constructor taking a Context, and getItemCount returns Utils.listIcon.size() with nothing else involved. Every row from position 0 up to that size is bound in onBindViewHolder, which reads listIcon, listName and listUrl at the same position. So the number of rows on screen is fixed by how many apps the download put into the shared lists, and the adapter has no say in it.

The need comes from those lists being static and shared. If a screen wants to show only the first few apps, the obvious workaround is to shorten Utils.listIcon and its siblings before attaching the adapter. That would change what every other reader of those lists sees, and the three lists would have to be trimmed together or binding would read mismatched positions. The adapter is the natural place to decide how many of the shared entries it presents, since it already owns the row count.

I want a per-adapter cap. I will keep an int limit in the adapter, add a constructor that takes a Context plus the limit, and have the existing one-argument constructor delegate with a "no limit" value. I will also add a setter that replaces the limit and calls notifyDataSetChanged() so the RecyclerView redraws with the new count, plus a getter for symmetry. A public constant for "no limit" keeps callers from hard-coding a magic number. I am choosing a count cap rather than, for example, a start offset or a filter predicate, because the rows are already in a meaningful order from the download and "show the first N" is the simplest thing a layout needs. It also leaves onBindViewHolder untouched: it keeps reading the same position from all three lists.

The cap only ever lowers the count. getItemCount takes the icon list size and returns the limit only when the limit is positive and smaller than that size. Otherwise it returns the size as before. Zero and negative limits both mean "no limit". This avoids a surprising empty list when someone passes 0 expecting the default, and it makes the constant's value of 0 harmless. A limit larger than the list never makes the adapter claim rows that do not exist, so binding never asks for a position past the end of listIcon.

Some examples with values. Say the download filled listIcon with 12 entries. Under the present code getItemCount returns 12. Under the new code, an adapter built with just a Context still returns 12, one built with a limit of 6 returns 6 and binds positions 0 to 5, and one built with a limit of 20 returns 12. If setMaxItems(3) is then called on the limited adapter, the count becomes 3 and the RecyclerView is told to refresh.

Callers stay compatible. The current use builds the adapter with just the activity, and that constructor still exists and still sets ctx exactly as before, so that screen keeps showing every app. The public ctx field keeps its name and type. The header comment says the row count comes from Utils.listIcon. That stays true but is now incomplete, so I will amend it to mention the optional cap.

Some edge cases stay as they are and are not part of this change. getItemCount still dereferences Utils.listIcon directly, so an adapter attached before the lists exist behaves as it does today. The limit does nothing to reconcile lists of different lengths. The click listener still captures the bound position, and that position is always below the cap, so the link it opens matches the row shown. Calling the setter with the same value still triggers a full refresh, which is cheap for a list this small.

A test should pin down the count rule with a listIcon of known size: no limit gives the full size, a smaller positive limit gives the limit, a larger limit gives the full size, and zero or a negative value gives the full size. It should also check that the one-argument constructor reports no limit, and that the setter changes the value getItemCount returns afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows the rows of the "more apps" list from the shared static lists in Utils: each row loads an
  * icon URL with Picasso, shows the app name, and opens the matching link when tapped. The row
- * count comes from Utils.listIcon, but binding reads listIcon, listName and listUrl at the same
- * position. So the three lists must be filled together before the adapter is attached, as the
- * more-apps download in firstactivity does.
+ * count comes from Utils.listIcon, capped by an optional maximum number of rows given to the
+ * adapter, but binding reads listIcon, listName and listUrl at the same position. So the three
+ * lists must be filled together before the adapter is attached, as the more-apps download in
+ * firstactivity does.
  */
 package com.Quanorix;
 
@@ -31,8 +32,24 @@
      */
     public Context ctx;
 
+    /**
+     * Passed as the row limit to show every app in the shared lists. Any value of zero or below
+     * means the same.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of rows to show, taken from the start of the shared lists, or NO_LIMIT.
+     */
+    private int maxItems;
+
     public MoreAppAdapter(Context ctx) {
+        this(ctx, NO_LIMIT);
+    }
+
+    public MoreAppAdapter(Context ctx, int maxItems) {
         this.ctx = ctx;
+        this.maxItems = maxItems;
 
     }
 
@@ -82,7 +99,24 @@
 
     @Override
     public int getItemCount() {
-        return Utils.listIcon.size();
+        int size = Utils.listIcon.size();
+        if (maxItems > 0 && maxItems < size) {
+            return maxItems;
+        }
+        return size;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes the largest number of rows shown and refreshes the list. Zero or below shows every
+     * app.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
